A match page opened before kickoff reads its summary once and never schedules another read, so the page can stay on its pre-match state after the game starts. Before a future kickoff, the summary should still load immediately, then refresh when the match begins.

The `Demand.MatchPage` branch knows two outcomes: `Want.Every(liveMs)` when `isLive` holds for the known match, and `Want.Once` for everything else. A match that is still `PRE` with a `startMs` in the future falls into the second group together with finished matches. Once its summary has been read, that feed asks for nothing more, so the plan carries no wake for the kickoff. The branch would move to the live cadence if it were evaluated again after the start, but the summary itself gives no reason to evaluate it then. The player sheet already has a wake at a future kickoff, so the match page is the odd one out.

Reusing `Want.At` looks like the obvious answer, but it is wrong here. `wakeAt` checks `Want.At` before the never-read case, so a summary that has never been read would wait for kickoff and the page would open empty. I therefore want a separate rule, `Want.OnceThenAt`, which is checked after the never-read case: an unread feed is due now, and a feed that has been read wakes at the given time. Keeping this in `wakeAt` also spares the match page branch from inspecting attempt times.

Take a kickoff at 3_600_000 and a summary successfully read at 1_000. Planning at 2_000 gives that summary no wake today; with the new rule its wake is 3_600_000. If the summary has never been read, it is due at 2_000 in both cases. At the kickoff itself `startMs > now` is false, so `isLive` has to take over; it probably counts a `PRE` match that has just started as live, and a test should confirm that.

`known` prefers the summary's own match, so a postponed start moves the wake as soon as the feed carries the new time. Finished matches still get `Want.Once`. Tests should pin down the immediate first read, the kickoff wake after it, the live cadence from kickoff on, and the absence of a further wake for a finished match that has been read.

@@ -140,16 +140,19 @@
                 leagueWant(demand.leagueKey)
                 tableWant(demand.leagueKey)
             }
-            // A match page follows the timeline: live → live cadence, otherwise once.
+            // A match page follows the timeline: live → live cadence, before a
+            // future kickoff → once and again at that kickoff, otherwise once.
             is Demand.MatchPage -> {
                 val summary = Feed.Summary(demand.match.key)
                 // The summary feed's own match takes precedence over the snapshot carried by the
                 // demand.
                 val known = feeds[summary]?.matches?.firstOrNull() ?: demand.match
-                want(
-                    summary,
-                    if (isLive(listOf(known), now)) Want.Every(liveMs) else Want.Once,
-                )
+                when {
+                    isLive(listOf(known), now) -> want(summary, Want.Every(liveMs))
+                    known.state == MatchState.PRE && known.startMs > now ->
+                        want(summary, Want.OnceThenAt(known.startMs))
+                    else -> want(summary, Want.Once)
+                }
             }
             // The player sheet follows its match on the league scoreboard: live
             // cadence while live, a wake at a future kickoff, otherwise once.
@@ -185,6 +188,8 @@
             // waits even if it has never been read.
             want is Want.At -> want.time
             attempted == null -> now                          // never read: due now
+            // Unlike At, this comes after the never-read case, so the first read does not wait.
+            want is Want.OnceThenAt -> want.time
             // The cadence counts from the last successful fetch and falls back to the last attempt
             // when nothing was fetched.
             want is Want.Every -> (state?.fetchedAt ?: attempted) + want.ms
@@ -199,6 +204,8 @@
         data object Once : Want
         data class Every(val ms: Long) : Want
         data class At(val time: Long) : Want
+        /** Due now if never read, then again at [time]. */
+        data class OnceThenAt(val time: Long) : Want
     }
 
     companion object {
